The splash screen reacts to the notification that launched it only while it is being created. If the system recreates the splash, for example on rotation, the same tap is processed again: its analytics event is sent twice, or the upgrade flag is cleared and the upgrade marked pending a second time. A tap delivered to a splash that is already open is ignored altogether.

Each notification tap should take effect exactly once, whether it starts the splash or reaches one already on screen. The in-app upgrade trigger on the activity's intent must survive recreation, including after the process is killed.

All the notification handling hangs off onCreate. After super.onCreate returns, the code takes getIntent(), maps its action to a QuaveVexIntents value and acts on it. Nothing there looks at savedInstanceState beyond passing it to the superclass. Android hands a recreated activity its launch intent again, so the same action is mapped again and the same case runs again, although the user tapped only once.

The effect depends on the case. For the grace period notification, GRACE_PERIOD_NOTIFICATION_SELECTED is tracked once per creation, so the numbers count rotations as taps. For IN_APP_UPGRADE_NOTIFICATION_CLICKED it is state rather than a statistic: clearUpgradeFlag and setInAppUpgradePending(true) both run again. If something has reset the pending mark in between, the replay turns it back on without any new tap.

The other half of the gap is a tap that arrives when the splash already exists. A notification manager and an update check worker elsewhere in the program both build explicit intents for this activity. Depending on their flags and the launch mode, which I still have to check, Android may deliver such an intent through onNewIntent instead of creating a second instance. This class has no handling on that path, so unless the superclass does something with it, the tap is lost.

I therefore separate the question of when a tap counts from what it does. The mapping and the switch move into a private method, handleNotificationTap, which takes the intent that carried the tap. onCreate calls it only when savedInstanceState is null, and onNewIntent calls it with the intent just delivered. A null bundle is a sufficient test, because any instance that gets as far as saving its state has already been through onCreate and has dispatched its launch intent there. A separate handled flag would only repeat what the bundle's presence says.

Skipping the dispatch on recreation has one side effect to repair. The upgrade case puts a trigger extra on the activity's intent for later getIntent calls. On a configuration change the intent object normally carries over with its extras, but after process death the system supplies the launch intent as it was sent, without anything added locally. Today the replay happens to put the extra back. Once the replay is gone, the extra needs its own way through, so onSaveInstanceState stores its current string value and the recreation branch writes it back to getIntent(). When there is no such value, the bundle holds null and the restore does nothing.

For onNewIntent the usual habit is to call setIntent with the new intent. I decide against it here. The splash may read other extras from its launch intent, and swapping the intent could drop those, along with a trigger set by an earlier tap. Instead the new intent is used only to read the action, and the upgrade case writes its extra on getIntent() rather than on the intent passed in. For a first launch these are the same object, so nothing changes there. For a later tap the extra still ends up where later getIntent calls look. I call super.onNewIntent first, so if the superclass does replace the intent, the extra goes on the replacement.

Take an upgrade notification that starts the splash, followed by one rotation. Under the present lines setInAppUpgradePending(true) runs twice, once per onCreate, and the trigger extra is put twice. Under the new lines the first onCreate gets a null bundle and runs the case once. onSaveInstanceState then stores the text of in_app_update_notification_trigger_text, and the second onCreate gets a non-null bundle and only restores that text. The extra is the same after both, and the pending mark is touched once.

Now take a splash opened from the launcher, with an upgrade tap reaching it through onNewIntent. At present this class does nothing with it. With the new lines the action of the delivered intent selects the upgrade case, the upgrade state is set, and getIntent() returns the launcher intent with the trigger extra on it. If the process then dies, the saved string brings the extra back even though the relaunch intent is the plain launcher one. What remains to be checked is whether the superclass reads the trigger late enough to notice a tap that comes in after creation; if it reads it early, the pending mark is still set.

The order within a first launch stays as it is: super.onCreate runs before the dispatch, and the restore on recreation sits at the same point. The action is still read inside the try, so failures while mapping or handling a tap keep being printed and swallowed on both paths. One consequence is that a tap whose handling fails is no longer retried by a rotation. I accept that, since a retry that depends on the user turning the phone is no recovery.

Tests should pin down four things. Creating the activity with a null bundle handles the tap once; recreating it sends no further event and leaves the upgrade settings untouched. An upgrade tap through onNewIntent sets the pending mark and puts the extra on getIntent(). The extra is present after recreation from a saved bundle with a fresh copy of the original launch intent. Finally, recreation without a trigger adds no extra at all. The file's opening comment also has to say that taps can arrive later and are not replayed.

@@ -1,9 +1,13 @@
 /*
- * Extends the splash screen to react to the notification that launched it. The launch intent's
- * action is mapped to a QuaveVexIntents value, and each known case records analytics or sets
- * upgrade state before the splash goes on. For an in-app upgrade it clears the upgrade flag, marks
- * the upgrade pending and adds a trigger extra to the launch intent. Any exception in this
- * dispatch is printed and swallowed, so the splash still starts.
+ * Extends the splash screen to react to a tapped notification, whether the tap launched the splash
+ * or reached one that was already open. The action of the intent that carried the tap is mapped to
+ * a QuaveVexIntents value, and each known case records analytics or sets upgrade state. For an
+ * in-app upgrade it clears the upgrade flag, marks the upgrade pending and adds a trigger extra to
+ * the activity's intent. Any exception in this dispatch is printed and swallowed, so the splash
+ * still starts.
+ *
+ * Each tap is handled once. A recreated splash does not repeat the dispatch, it only puts back the
+ * trigger extra that was saved with the instance state.
  */
 package com.zenrivio.activities;
 
@@ -22,12 +26,34 @@
 
 public class VZWSplashActivity extends SplashActivity {
 
+	// Instance state key for the trigger extra found on the activity's intent.
+	private static final String STATE_TRIGGER_ACTION = "splash_trigger_action";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 
-		Intent intentFromNotification = getIntent();
+		// A recreated activity gets its launch intent again, but the tap behind that intent was
+		// already handled when the activity was first created.
+		if (savedInstanceState == null) {
+			handleNotificationTap(getIntent());
+		} else {
+			restoreTriggerAction(savedInstanceState.getString(STATE_TRIGGER_ACTION));
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent newIntent) {
+
+		super.onNewIntent(newIntent);
+
+		// The new intent only tells which notification was tapped. It is not made the activity's
+		// intent here, so extras of the launch intent are not lost.
+		handleNotificationTap(newIntent);
+	}
+
+	private void handleNotificationTap(Intent intentFromNotification) {
 		
 		try {
 			QuaveVexIntents intent = QuaveVexIntents.getIntent(intentFromNotification.getAction());
@@ -42,9 +68,9 @@
 			case IN_APP_UPGRADE_NOTIFICATION_CLICKED:
 				VerizonSettings.getInstance(this).clearUpgradeFlag();
 				VerizonSettings.getInstance(this).setInAppUpgradePending(true);
-				// Changes the activity's own intent, so the extra is visible to any later
-				// getIntent call on this activity.
-				intentFromNotification.putExtra(getString(R.string.trigger_action),
+				// Goes on the activity's own intent, even when the tap came with a newer one, so
+				// the extra is visible to any later getIntent call on this activity.
+				getIntent().putExtra(getString(R.string.trigger_action),
 						getString(R.string.in_app_update_notification_trigger_text));
 				break;
 			default:
@@ -53,6 +79,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// The extra may have been added after launch, and after a process restart the launch
+		// intent comes back without it.
+		outState.putString(STATE_TRIGGER_ACTION, getIntent().getStringExtra(getString(R.string.trigger_action)));
 	}
 
 	private void showGracePeriodNotification()  {
@@ -87,6 +123,14 @@
 		AnalyticsEvents.trackEvent(this, VZGAEvent.GRACE_PERIOD_NOTIFICATION_SELECTED, notificaionTriggerType, null, getString(R.string.str_grace_period_screen));
 	}
 
+	private void restoreTriggerAction(String triggerAction) {
+
+		// Null when no trigger was set before the state was saved.
+		if (triggerAction != null) {
+			getIntent().putExtra(getString(R.string.trigger_action), triggerAction);
+		}
+	}
+
 	@Override
 	public boolean showBackButton() {
 		// No back button is offered on this entry screen.
